A bag item in the shipping step accepts the index of the picked delivery option but never gives it back, so code holding the item cannot ask which option the shopper chose. Make the picked index readable, and let callers ask whether a pick is in force and get the chosen option itself. No pick, or one that no longer fits the options, must count as no choice and not fail.

The item keeps shippingOptionIndex as a private int that starts at -1, and the only access to it is setShippingOptionIndex, which stores whatever it is given. The comment on the field even admits that there is a setter and no getter. So the pick goes in and cannot be read back through this accessor pair. I know that ShippingTransformer sets the index, both to -1 and to a computed position, while the presenters take an option position of their own and fetch the option from getDeliveryOptions. The item already holds the answer but cannot give it.

A plain getter is the obvious first step, and I want it, named to match the setter. On its own, though, it would make every reader repeat the same care: check for -1, check that there is a list, check that the position is inside it, then fetch. I prefer to put that rule in the item once, as hasChosenDeliveryOption, and have getChosenDeliveryOption build on it, returning the option or null. Finding the option by comparing shippingMethod with each option's type is another route, but it turns ambiguous if two options ever share a type, whereas the index names exactly one position.

I also consider rejecting bad values in setShippingOptionIndex and decide against it. The transformer probably sets the index before it hands over the finished options, so a check at that moment could refuse a perfectly good pick. Checking when the option is read works in either order and leaves the setter exactly as it is. The raw getter likewise reports the stored number unaltered, so a stale pick can still be seen there even when the chosen option is null.

Take three options and an index of 1. Today the 1 is stored and there is no accessor to return it; afterwards getShippingOptionIndex gives 1, hasChosenDeliveryOption gives true and getChosenDeliveryOption gives the second option. With the initial -1 the answers are -1, false and null. If the index is 2 and the list is then replaced by one with a single option, a bare get(2) would throw an IndexOutOfBoundsException, while the new method returns null because 2 is not below the size of 1. A null list also counts as no choice; that case matters because the transformer allows for getDeliveryOptions returning null.

The field comment has to change too, since its remark about the missing getter stops being true. I use it to say what the number points into and that it can outlive the list it was picked from. A test should pin down the untouched item, a valid first and last position, an index equal to the list size, a null list, and an index set before the options. Existing callers need no changes, because the setter keeps its signature and its effect.

@@ -26,7 +26,8 @@
     private String shippingMethod;
     private String storeId;
     /**
-     * -1 means no option picked yet; it has a setter but no getter here.
+     * The position in deliveryOptions of the option picked; -1 means no option picked yet. It is
+     * kept as set, even if the options change later, so getChosenDeliveryOption checks it on reading.
      */
     private int shippingOptionIndex = -1;
 
@@ -62,8 +63,32 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The index as it was last set, or -1 if no option is picked yet. It may lie outside the present
+     * delivery options.
+     */
+    public int getShippingOptionIndex() {
+        return shippingOptionIndex;
+    }
+
     public void setShippingOptionIndex(int shippingOptionIndex) {
         this.shippingOptionIndex = shippingOptionIndex;
+    }
+
+    /**
+     * Whether an option is picked and is still among the present delivery options.
+     */
+    public boolean hasChosenDeliveryOption() {
+        return deliveryOptions != null
+                && shippingOptionIndex >= 0
+                && shippingOptionIndex < deliveryOptions.size();
+    }
+
+    /**
+     * The delivery option picked, or null when hasChosenDeliveryOption is false.
+     */
+    public DeliveryOptionsVOTransform getChosenDeliveryOption() {
+        return hasChosenDeliveryOption() ? deliveryOptions.get(shippingOptionIndex) : null;
     }
 
     /**
